A parsed stamina status gives no reliable way to tell a missing number from a real zero. When the response leaves out the stamina level or VO2max, or when a value cannot be parsed, the number simply reads as 0, exactly as if the server had sent 0. Code using the numbers can then treat "no data" as a genuine reading. Callers should be able to ask, for training load, stamina level and VO2max separately, whether a value was actually supplied. The existing numbers, texts and parsing results must stay as they are.

The three readings are plain float fields, so each one starts at 0 and keeps that value until its setter runs. The comment on getInstance says it openly: the other fields stay 0 or null when absent. For the text fields, null is a usable mark of absence. For the numbers, 0 is not, because a response can carry 0 as a value, and nothing in the object records which of the two happened.

A failed parse widens the gap. A non-numeric value ends the parse like a JSON error and keeps the fields read before it, so the caller receives a partly filled object that looks like any other. The worked example in getInstance describes such a case: the load is 1.5, the level is 2, and VO2max is 0 only because parsing stopped at "x". Anyone calling getVo2max on that object gets a zero with no hint that it was never read.

The training load needs the same treatment, although it is the required field. An object exists only when the "legacy_load_stamina" key is present, but presence is not the same as being numeric. If that value cannot be parsed, the object has already been created and getTrainingLoadStamina returns 0. Leaving the load out on the grounds that it is always there would therefore be wrong, so all three numbers get a question of their own.

I considered having the getters return a boxed Float that is null when unset, or NaN as a marker. Both change what existing callers receive from an unset number: the first risks a null being unboxed, and the second spreads silently through arithmetic and comparisons. Inferring absence from the matching text being null is no better, since the text comes from a separate key and can be missing while the number is present. A separate boolean per number leaves the getters untouched and states the fact directly.

The natural place to record it is the setter. Each setter stores the number and then marks it as set, so every route that supplies a value is covered, including a caller that builds a status by hand. Doing it in getInstance instead would need a second statement beside each assignment, and an object filled through its setters would claim to hold nothing. The ordering also works out for failures: Float.parseFloat is evaluated as the argument, so when it throws, the setter never runs and the mark stays false.

Take the content {"legacy_load_stamina":"1.5"} and compare it with {"legacy_load_stamina":"1.5","stamina_level":"0"}. Today getStaminaLevel returns 0 for both and they cannot be told apart by the number. With the new methods getStaminaLevel still returns 0 for both, but hasStaminaLevel returns false for the first and true for the second. hasTrainingLoadStamina is true in both cases, and hasVo2max is false in both because neither carries that key.

For the example already written in getInstance, the load and the level report true and VO2max reports false, while all the values stay as that comment gives them. I extend the comment with this result, because it is the clearest illustration of why the question is worth asking. The method comment also gains a sentence pointing readers from the ambiguous 0 to the new methods. It makes clear that false covers both a missing key and a parse that ended too early; I do not try to separate those two causes.

One edge deserves a decision: Float.parseFloat accepts the string "NaN" without throwing. Such a value reaches the setter and counts as supplied, so the new method returns true and the getter returns NaN as it does now. I keep it that way, because the methods answer whether a value was set, not whether it is sensible. Likewise, passing 0 to a setter counts as setting it. There is no way to clear a mark, and I see no need for one, since the setters take a primitive float and cannot express "no value".

Existing users should notice nothing. The view that displays a status fills its text views from the three text getters, and neither those nor the numeric getters change. The methods are purely additional, and whether the display should later react to a missing number is a separate decision for that code.

A test should pin down the pair above, where the same 0 gives different answers, and the partial parse from the comment, checking both the three values and the three marks. It should also cover a non-numeric load, which yields a non-null object whose three marks are all false. A last case on a freshly constructed status can check that every mark starts false and that calling one setter with 0 turns on only its own.

@@ -20,6 +20,14 @@
     private float vo2max;
 
     /**
+     * Whether the matching number has been set. An unset number reads as 0, which a response can
+     * also send as a real value, so the number alone cannot tell the two apart.
+     */
+    private boolean trainingLoadStaminaSet;
+    private boolean staminaLevelSet;
+    private boolean vo2maxSet;
+
+    /**
      * Display text for the matching number; null when its key is missing.
      */
     private String trainingLoadStaminaStr;
@@ -28,6 +36,15 @@
 
     public void setVo2max(float max) {
         vo2max = max;
+        vo2maxSet = true;
+    }
+
+    /**
+     * Returns true once a VO2max has been set, even if it is 0. When this is false, the 0 from
+     * getVo2max means "no data".
+     */
+    public boolean hasVo2max() {
+        return vo2maxSet;
     }
 
     public float getVo2max() {
@@ -44,6 +61,15 @@
 
     public void setStaminaLevel(float level) {
         staminaLevel = level;
+        staminaLevelSet = true;
+    }
+
+    /**
+     * Returns true once a stamina level has been set, even if it is 0. When this is false, the 0
+     * from getStaminaLevel means "no data".
+     */
+    public boolean hasStaminaLevel() {
+        return staminaLevelSet;
     }
 
     public float getStaminaLevel() {
@@ -52,6 +78,15 @@
 
     public void setTrainingLoadStamina(float load) {
         trainingLoadStamina = load;
+        trainingLoadStaminaSet = true;
+    }
+
+    /**
+     * Returns true once a training load has been set, even if it is 0. After getInstance this is
+     * false only when the load was present but could not be parsed.
+     */
+    public boolean hasTrainingLoadStamina() {
+        return trainingLoadStaminaSet;
     }
 
     public float getTrainingLoadStamina() {
@@ -75,6 +110,10 @@
      * Returns null unless "legacy_load_stamina" is present, since that field is required. The
      * other fields stay 0 or null when absent. Numbers are parsed from strings; a non-numeric
      * value ends the parse like a JSON error, keeping the fields read before it.
+     *
+     * A number left at 0 this way can be told from a 0 in the response with hasTrainingLoadStamina,
+     * hasStaminaLevel and hasVo2max. They return false both for a missing key and for a number the
+     * parse did not get to or could not read.
      */
     public static GomoreStatus getInstance(String content) {
         GomoreStatus n = null;
@@ -91,6 +130,7 @@
                     // {"legacy_load_stamina":"1.5","stamina_level":"2","vo2max":"x","vo2max_str":"low"},
                     // the result has load 1.5 and level 2 but vo2max 0, and every text field is
                     // null. This is because parsing stops at "x" before reaching the later keys.
+                    // hasVo2max() is then false, while the load and the level report true.
                     n.setTrainingLoadStamina( Float.parseFloat(json.getString("legacy_load_stamina")) );
 
                     if(!json.isNull("stamina_level"))
